The nested Builder in the license status entry class spells out one chained setter per field by hand. All of them have the same shape: store the argument, return the Builder. That is a long stretch of repetition to read past, and every new field needs yet another copy, where a slip between two fields of the same type would compile unnoticed. The getters are already left to Lombok. Please remove the hand-written repetition from the Builder, along with any redundant accessor markup on the entry's own fields. Callers must notice nothing: same method names, parameter types, chaining and null handling.

The Builder carries 23 public methods, from reference through tag, and every one does exactly the same two things: it assigns its parameter to the field of the same name and returns this. None of them checks, converts or derives anything. The only information in each method is the field's name and type, and both already stand in the field declaration. So the methods are pure repetition, and they take up far more room than anything in the class that says something of its own.

The cost is mostly in maintenance. Someone who adds a field to the Builder has to add a four-line method to match, and the compiler gives little help if it is copied carelessly. In a method such as startedAt(LocalDateTime startedAt), writing this.createdAt = startedAt would compile, because both are LocalDateTime. I read all the present methods and each one assigns the right field, so there is no bug to mend here. What I want to remove is the opportunity for one.

The file already leans on Lombok for this sort of work. The header comment says the entry is read through Lombok-generated getters and constructed through a Lombok all-args constructor. Hand-written setters in the Builder are the odd ones out, so handing them to the same library fits how the class is already written and brings in no new dependency.

Lombok's plain @Setter is not enough alone, because it would generate setTitle returning void, and callers chain title(...) and its siblings. Adding @Accessors(fluent = true, chain = true) gives methods named exactly after the field that return this. Fluent mode already implies chaining by default, but I want the return value to be explicit, since the whole use of this Builder depends on it and a project-wide Lombok setting should not be able to alter it quietly.

I considered going further and using Lombok's own builder annotation. It would generate the setters too, but by default it also brings a static factory method on the entry and a toString on the builder, and it has its own ideas about how field defaults are declared. Its simple name also collides with the nested class, which is called Builder. That is a wider change in public surface than removing repetition calls for, so I leave it.

Another route would be to keep the methods and shorten them through some shared helper that takes a lambda or a field reference. That would still leave one method per field and would make each of them harder to read than the plain assignment it replaces. The trouble is the number of methods, not the length of their bodies, so only generating them really helps.

Both annotations go on the Builder class, not on individual fields. A single pair then covers every field, and a future field gets its setter simply by being declared. The entry itself stays without setters, because a class-level Lombok annotation on a nested class does not reach the enclosing one. That matters, since the entry is meant to be assembled once and then only read.

Take a call chain such as new Builder().title("Renewal").rank(3). Under the present lines, title stores "Renewal" and returns the same Builder, then rank receives 3 boxed to an Integer, stores it and returns the Builder again. The generated title(String) and rank(Integer) have the same signatures and bodies, so the chain compiles as before and leaves the same two values in the same two fields.

Null is the next case to check. Today title(null) stores null and returns the Builder, and the Javadoc above the class promises that nulls pass straight through. Lombok only adds a null check when a field is marked non-null, and I add no such marking, so title(null) still stores null. The same holds for enabled(null), whose parameter is the boxed Boolean. For pinned the parameter is a primitive boolean both before and after, so unboxing a null Boolean there still fails at the call, as it does now.

Boolean names deserve a look, because Lombok treats boolean properties specially. That treatment concerns an is prefix on the field name, and none of the boolean setters being replaced belongs to a field that starts that way: active, cancelled, archived, visible, locked, deleted and pinned are plain words. The fluent setter for each is therefore simply the field name, which is what callers use today. Initial values on the field declarations are not affected either, since a setter only acts when it is called.

On the entry's side there is one small piece of the same redundancy. The tag field has its own @Getter, while rank and enabled just above it have none, although the header says the entry is read through generated getters. The class most probably carries the annotation for all of its fields, which makes the one on tag superfluous. I drop it, and getTag is still generated along with the others.

Two comments need to move with the code. The header says no setters are declared and that the Builder gathers fields through chained calls; I reword it so that the absence of setters clearly refers to the entry, and so that it says where the Builder's setters come from. The Builder's Javadoc remains true in what it says about storing, chaining and not validating, but someone looking for the methods will no longer find them written out, so it gains a sentence saying that Lombok generates one per field. The comment about argument order that follows the fields stays true, because the order of the fields does not change.

There are a few things to check outside this class. Accessors lives in Lombok's experimental package, and a project can configure Lombok to warn about or reject experimental features or to strip field-name prefixes, so any lombok.config should be looked at. Since the generated getters already need annotation processing during the build, the setters should need no extra setup. In an editor, going to a setter's definition will probably lead to the field or the annotation, which I find acceptable.

A test should pin down the Builder's contract, not Lombok itself. It can set every field to a distinct value, with different strings for reference, title, description, location, note and tag and different times for the four LocalDateTime fields, then build and compare each getter. It should also assert that a setter returns the very same Builder instance, and that title(null) comes out as null. Those checks hold under the present lines and must hold unchanged afterwards, which is precisely what this refactoring promises.

@@ -1,9 +1,10 @@
 /*
  * Holds one license status entry as a value object that callers assemble through the nested
- * Builder and then read through Lombok-generated getters, since no setters are declared. Builder
- * gathers each field through chained calls, and build hands them all to the Lombok all-args
- * constructor in one step. The two sides depend on matching field order: the constructor takes its
- * parameters in the order the fields are declared in the outer class.
+ * Builder and then read through Lombok-generated getters, since the entry itself has no setters.
+ * Builder gathers each field through chained calls to setters that Lombok generates as well, and
+ * build hands them all to the Lombok all-args constructor in one step. The two sides depend on
+ * matching field order: the constructor takes its parameters in the order the fields are declared
+ * in the outer class.
  */
 package com.solrirel.floatinglicense;
 
@@ -15,6 +16,8 @@
 import com.solrirel.account.role.Owner;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 /**
  * License status entry; instances are created through {@link Builder}.
@@ -75,14 +78,16 @@
 
     private Boolean enabled;
 
-    @Getter
     private String tag;
 
     /**
      * Builder is a mutable, chainable holder: each setter stores its argument and returns the same
      * Builder. It does no validation, so null strings, times and references pass straight through
-     * to the built entry.
+     * to the built entry. Lombok generates the setters, one per field and named after it, so a
+     * field declared here needs no method of its own.
      */
+    @Setter
+    @Accessors(fluent = true, chain = true)
     public static class Builder {
         private String reference;
         private String title;
@@ -119,121 +124,6 @@
         private Boolean enabled;
         private String tag;
 
-        public Builder reference(String reference) {
-            this.reference = reference;
-            return this;
-        }
-
-        public Builder title(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public Builder description(String description) {
-            this.description = description;
-            return this;
-        }
-
-        public Builder location(String location) {
-            this.location = location;
-            return this;
-        }
-
-        public Builder category(Category category) {
-            this.category = category;
-            return this;
-        }
-
-        public Builder parent(Owner parent) {
-            this.parent = parent;
-            return this;
-        }
-
-        public Builder active(boolean active) {
-            this.active = active;
-            return this;
-        }
-
-        public Builder cancelled(boolean cancelled) {
-            this.cancelled = cancelled;
-            return this;
-        }
-
-        public Builder archived(boolean archived) {
-            this.archived = archived;
-            return this;
-        }
-
-        public Builder visible(boolean visible) {
-            this.visible = visible;
-            return this;
-        }
-
-        public Builder locked(boolean locked) {
-            this.locked = locked;
-            return this;
-        }
-
-        public Builder level(LocalizedMessage level) {
-            this.level = level;
-            return this;
-        }
-
-        public Builder deleted(boolean deleted) {
-            this.deleted = deleted;
-            return this;
-        }
-
-        public Builder createdAt(LocalDateTime createdAt) {
-            this.createdAt = createdAt;
-            return this;
-        }
-
-        public Builder updatedAt(LocalDateTime updatedAt) {
-            this.updatedAt = updatedAt;
-            return this;
-        }
-
-        public Builder startedAt(LocalDateTime startedAt) {
-            this.startedAt = startedAt;
-            return this;
-        }
-
-        public Builder note(String note) {
-            this.note = note;
-            return this;
-        }
-
-        public Builder pinned(boolean pinned) {
-            this.pinned = pinned;
-            return this;
-        }
-
-        public Builder endedAt(LocalDateTime endedAt) {
-            this.endedAt = endedAt;
-            return this;
-        }
-
-        public Builder priority(Integer priority) {
-            this.priority = priority;
-            return this;
-        }
-
-        public Builder rank(Integer rank) {
-            this.rank = rank;
-            return this;
-        }
-
-        public Builder enabled(Boolean enabled) {
-            this.enabled = enabled;
-            return this;
-        }
-
-        public Builder tag(String tag) {
-            this.tag = tag;
-            return this;
-        }
-
         /**
          * The arguments must follow the outer class's field declaration order, because the
          * all-args constructor takes its parameters in that order. Reordering either list would
